A payment button crashes the screen when the payment service dies during the call or sends an answer the app cannot decode, and the log is lost with it. The screen should survive both, and the log should say what is known, since money may already have moved.

In pay(), the result of api.transact goes straight into Json.decodeFromString, and nothing around either step handles a failure. The existing comment admits it: a RemoteException or an undecodable answer propagates out of the click listener. On the main thread that ends the app, at the moment the operator most needs to know what happened to the transaction.

The two failures mean different things, so I handle them separately. If the binder call throws, there is no answer, and the transaction may or may not have completed on the other side. Calling that "failed" would invite a second SALE, so the line says the outcome is unknown. If the answer arrives but does not decode, the text itself is valuable, and I log it as received. Relaxing the decoder to ignore unknown keys would cover only one kind of bad answer and could hide a mismatch with the service, so I leave decoding strict.

Take SALE with the service process dying mid-call. Today the DeadObjectException, a RemoteException, escapes the listener; afterwards the log gets "SALE outcome unknown, payment service failed: android.os.DeadObjectException" and the method returns. Take an answer of "busy": today decodeFromString throws and the text is gone; afterwards the log gets "SALE answer not understood: busy". An answer that decodes still logs the object's toString(), which the tests search for "Field=value" fragments.

For decoding I catch IllegalArgumentException, because SerializationException extends it and decodeFromString may throw either. I keep the catches that narrow, so a programming error still surfaces. RemoteException needs an import. Tests should use a fake service that throws RemoteException and one that returns malformed text, check that the click does not throw, and check that the line names the transaction type. For the second, the raw answer should appear too. A further click with a good answer should then log normally.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.view.View
 import com.brarovik.aidldemo.databinding.MainBinding
 import com.brarovik.payment.aidl.GloablAidlResp
@@ -109,11 +110,22 @@
         // Returns early with a log line while the binder has not arrived; log returns Unit, so the
         // elvis branch fits this Unit function.
         val api = paymentApi ?: return log("Payment service not bound")
-        // A blocking binder call made on the main thread; a RemoteException, or an answer that
-        // does not decode as GloablAidlResp, propagates out of the click listener.
-        val answer = api.transact(request(transType))
+        // A blocking binder call made on the main thread. When it fails midway the transaction may
+        // or may not have gone through, so the log calls the outcome unknown, not failed.
+        val answer = try {
+            api.transact(request(transType))
+        } catch (e: RemoteException) {
+            return log("$transType outcome unknown, payment service failed: $e")
+        }
+        // SerializationException is an IllegalArgumentException. The raw answer is logged then,
+        // as it may be the only trace of a payment that was made.
+        val line = try {
+            Json.decodeFromString<GloablAidlResp>(answer).toString()
+        } catch (e: IllegalArgumentException) {
+            "$transType answer not understood: $answer"
+        }
         // The tests search this line for "Field=value" fragments of the decoded object.
-        log(Json.decodeFromString<GloablAidlResp>(answer).toString())
+        log(line)
     }
 
     /** The request of every button: its type and the eight fields, an empty field as "". */
